Whether two carets mark the same place in the text currently depends on how the question is asked. Swapping the two positions can change the answer when one sits in an empty view. Two carets at the same character of the same view also count as different if only their point offsets differ. There is no way to ask which of two carets comes first in a line, so callers subtract raw character offsets, which mean nothing across views. Make the text comparison independent of argument order and point offset, and let callers order two positions of one line, with a clear failure when they cannot be ordered.

A caret position consists of a content view, a character offset in it and a point offset. The first two say where the caret is in the text, and the third only says where it is drawn. equals and hashCode use all three, which is right for deciding whether two objects are interchangeable. equalTextPosition answers a looser question, whether two carets mark the same point of the text, and it answers that question unevenly today.

The first weakness is in its opening test. It relies on position.equals(other) for the plain case, so the point offset takes part. Everything after that looks only for neighbouring views. Two carets in one view at the same character but with different point offsets fail equals and then fail the neighbour test, because a view is never its own successor. The method's own comment promises identity from the textual point of view, and a drawing offset has no place in that.

The second weakness is the branch structure. If position is at offset 0, the code asks only whether other ends the preceding view, and then returns false if it does not. The mirrored question, whether position ends its view and other starts the following one, belongs to the else branch and is never reached. That is harmless as long as a caret at offset 0 cannot also be at the end of its view. An empty view breaks that assumption, because its start and its end are both offset 0.

Take an empty view as child 2 of a line, with length(true) equal to 0, and a text view as child 3. With position at offset 0 in child 2 and other at offset 0 in child 3, the present code compares index 2 with 3 + 1, finds no match and returns false. With the arguments swapped it compares 3 with 2 + 1, sees that length 0 equals offset 0, and returns true. Under the new code both calls reach the same pair of junction tests, one of them matches, and both return true.

For the point offset, take one view with offset 3 in both positions and point offsets of 1200 and 0. Today equals is false, neither offset is 0, and the method ends in false. The new code sees the same view, compares 3 with 3 and reports the same text position. This matters in practice: the text selection handler uses this method to recognise an empty selection and then clears it and sets the caret, so a purely visual difference should not count as a selected range.

The missing ordering is closely related. The selection handler also derives a direction from end.getOffset() - start.getOffset(). Offsets are relative to a view, so offset 5 in child 1 and offset 2 in child 4 give a difference of -3 although the second caret is further along the line. Whether that subtraction is only reached for carets in one view still has to be checked, but this class is where a proper answer belongs, since it already knows how views in a line adjoin.

I therefore want one comparison underneath both questions. compareInLine returns 0 for the same text position and otherwise the order. equalTextPosition asks whether the result is 0, and compareTextPosition hands it out. I could repair equality alone by letting the first branch fall through instead of returning, but a separate ordering would then have to repeat the junction rule, and the two could drift apart. With a shared comparison, zero and equal mean the same thing by construction.

Inside a single view, comparing the offsets is enough. I use Integer.compare and not a subtraction because Integer.MIN_VALUE and Integer.MAX_VALUE are legal sentinel offsets here, and subtracting with them can overflow. Across views, the child index decides, after the two junction tests have had their chance to return 0. This is the same index the present adjacency test relies on, so order and adjacency follow one notion of sequence. It is the order of the line's children, and I make no claim about the visual order of mixed-direction text.

The sentinels deserve care. fromInlineObject gives any view that is not an InlineObjectView the offset Integer.MAX_VALUE when the click lies after it. It is tempting to treat that as the end of the view, but it does not match length(true) today, and getTreePosition handles it without converting the view offset at all. I keep it distinct: it sorts after every other offset of its view and does not equal the start of the next one. That equality result is unchanged, and the comments now say so.

Not every pair can be ordered. The present check requires only that other is a direct child of position's line; position's own view may sit deeper, in which case getChildIndex is asked about something that is not a child. It probably returns a negative value then, which could make such a view look like the predecessor of child 0. The new precondition requires both views to be direct children of the same line, or to be the same view. It also demands a line that is not null, so two views without any parent no longer reach an index lookup.

The two public questions treat an unfit pair differently. equalTextPosition returns false, as it does today for a position in another line, because not the same is a truthful answer. An order has no such neutral value: returning 0 would claim equality, and any other number would invent a direction. compareTextPosition therefore throws an IllegalArgumentException, and isBefore and isAfter inherit that. isTextComparableTo is public so that a caller with carets from different lines can ask first.

I decide against making the class Comparable. One reason is that the order would disagree with equals, which includes the point offset. The stronger reason is that the relation is not transitive around an empty view: the end of child 1 is the same as the caret in empty child 2, and that is the same as the start of child 3, yet children 1 and 3 are two apart and compare as ordered. The present equality stops at direct neighbours too, and I leave that as it is. The comment on compareTextPosition warns that the result must not drive a sort.

Existing callers keep their signatures. equalTextPosition stays static with the same two parameters, and the ordinary case, one caret at the end of a view and the other at the start of the next, still yields true in both argument orders. The results that change are the empty view in the order that fails today, the same character with differing point offsets, and a pair where the first view is nested below the line. The private checks for the start and end of a view keep the rule readable, with length(true) used exactly as now.

Tests should pin down symmetry first: for the empty view beside a text view, both argument orders give true from equalTextPosition and 0 from compareTextPosition. Next come equal offsets with different point offsets, where equals stays false while the text comparison is true. For ordering, offset 5 in child 1 must come before offset 2 in child 4, and swapping the arguments must flip the sign. An Integer.MAX_VALUE offset should sort after length(true) in its own view and stay different from the start of the next. Finally, carets in two different lines give false for equality and an exception for ordering.

@@ -2,7 +2,9 @@
  * CaretPosition holds a caret location as a content view, a character offset in it and a point
  * offset, plus a mutable flag that asks for editor focus. getTreePosition turns this view location
  * into a model TreePosition relative to a span. equalTextPosition treats the end of one view and
- * the start of the next view in the same line as the same text position. Static helpers build
+ * the start of the next view in the same line as the same text position, whatever the argument
+ * order or the point offsets, and compareTextPosition orders the positions of one line on the same
+ * terms. Static helpers build
  * positions for inline objects and decide whether an action should fire a caret change. equals and
  * hashCode use the view, offset and point offset, and ignore the focus flag.
  */
@@ -20,6 +22,9 @@
 /**
  * View co-ordinates for a text cursor (caret) position
  * as a mapping of content view, character offset and x offset.
+ * <p>
+ * View and character offset make up the text location, the x offset only tells where the caret is
+ * drawn. {@link #equals(Object)} compares all three, the text comparisons leave the x offset out.
  */
 public class CaretPosition {
     /**
@@ -29,10 +34,13 @@
     /**
      * Character offset relative to the view (0..n)
      * If MAX_VALUE paragraph end
+     * The sentinels Integer.MIN_VALUE and Integer.MAX_VALUE order before and after all other
+     * offsets of the view, but never count as its start or end.
      */
     private final int mOffset;
     /**
      * Pt offset relative to the mContentView
+     * Not part of the text location.
      */
     private final int mOffsetMPT;
     /**
@@ -54,13 +62,28 @@
         return mOffset;
     }
 
+    /**
+     * Returns true, if the caret is located before the first character of its view.
+     */
+    private boolean isAtViewStart() {
+        return mOffset == 0;
+    }
+
+    /**
+     * Returns true, if the caret is located behind the last character of its view.
+     * In an empty view the same position is both start and end.
+     */
+    private boolean isAtViewEnd() {
+        return mContentView.length(true) == mOffset;
+    }
+
     public int getOffsetMPT() {
         return mOffsetMPT;
     }
 
     /**
-     * Package-private setter; because the flag is not part of equals or hashCode, two positions
-     * that differ only here still compare equal.
+     * Package-private setter; because the flag is not part of equals, hashCode or the text
+     * comparisons, two positions that differ only here still compare equal.
      */
     void setForceEditorFocus(boolean value) {
         mForceEditorFocus = value;
@@ -68,6 +91,22 @@
 
     public boolean isForcedEditorFocus() {
         return mForceEditorFocus;
+    }
+
+    /**
+     * Returns true, if this position and the given one can be ordered by their place in the text.
+     * This is the case, if both are located in the same view, or if their views are
+     * direct children of the same line.
+     */
+    public boolean isTextComparableTo(final CaretPosition other) {
+        if (mContentView == other.mContentView) {
+            return true;
+        }
+        // A view nested deeper in the line has no child index there, so both views are checked.
+        final LineView line = ViewFinder.getParentLineView(mContentView);
+        return line != null
+            && line == mContentView.getParent()
+            && line == other.mContentView.getParent();
     }
 
     public TreePosition getTreePosition(final Span span, final int spanOffset) {
@@ -103,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns true, if this position comes before the given one in the text of their line.
+     *
+     * @throws IllegalArgumentException if the positions are not comparable
+     */
+    public boolean isBefore(final CaretPosition other) {
+        return compareTextPosition(this, other) < 0;
+    }
+
+    /**
+     * Returns true, if this position comes after the given one in the text of their line.
+     *
+     * @throws IllegalArgumentException if the positions are not comparable
+     */
+    public boolean isAfter(final CaretPosition other) {
+        return compareTextPosition(this, other) > 0;
+    }
+
+    /**
+     * Strict comparison including the point offset.
+     * Use {@link #equalTextPosition(CaretPosition, CaretPosition)} to compare text locations.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -142,38 +203,50 @@
      * This is the case, if both positions are equal, but also
      * if one position is located at the end of a view, and the other position
      * at the start of the next view in the same line.
+     * The order of the arguments and the point offsets do not matter. Positions that are not
+     * comparable (see {@link #isTextComparableTo(CaretPosition)}) are never identical.
      */
     public static boolean equalTextPosition(final CaretPosition position, final CaretPosition other) {
-        if (position.equals(other)) {
-            return true;
-        }
-        // The adjacency test applies only when the other position's view is a direct child of this
-        // position's line view.
-        final LineView line = ViewFinder.getParentLineView(position.getContentView());
-        if (line == other.getContentView().getParent()) {
-            // Example: position at offset 0 in child 3, other in child 2 with offset equal to that
-            // view's length(true), so both mark the same text point and true is returned.
-            if (position.getOffset() == 0) {
-                final int index = line.getChildIndex(position.getContentView());
-                if (index == line.getChildIndex(other.getContentView()) + 1) {
-                    if (other.getContentView().length(true) == other.getOffset()) {
-                        return true;
-                    }
-                }
-                // When position is at offset 0, the mirrored case below is not tried.
-                return false;
-            }
-            else if (other.getOffset() == 0) {
-                final int index = line.getChildIndex(other.getContentView());
-                if (index == line.getChildIndex(position.getContentView()) + 1) {
-                    if (position.getContentView().length(true) == position.getOffset()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        return position.isTextComparableTo(other) && compareInLine(position, other) == 0;
+    }
+
+    /**
+     * Orders two positions of the same line by their place in the text.
+     * Returns 0 exactly if {@link #equalTextPosition(CaretPosition, CaretPosition)} is true,
+     * a negative value if position comes first, and a positive value if other comes first.
+     * <p>
+     * Do not sort with this method: the positions on both sides of an empty view are each
+     * identical to the position in that view, but not to each other.
+     *
+     * @throws IllegalArgumentException if the positions are not comparable
+     */
+    public static int compareTextPosition(final CaretPosition position, final CaretPosition other) {
+        if (!position.isTextComparableTo(other)) {
+            throw new IllegalArgumentException("Caret positions do not belong to the same line");
+        }
+        return compareInLine(position, other);
+    }
+
+    /**
+     * Compares two positions that are known to be comparable.
+     */
+    private static int compareInLine(final CaretPosition position, final CaretPosition other) {
+        if (position.mContentView == other.mContentView) {
+            // No subtraction here, it could overflow for the sentinel offsets.
+            return Integer.compare(position.mOffset, other.mOffset);
+        }
+        final LineView line = ViewFinder.getParentLineView(position.mContentView);
+        final int index = line.getChildIndex(position.mContentView);
+        final int otherIndex = line.getChildIndex(other.mContentView);
+        // The end of a view and the start of the next one mark the same text point. Both directions
+        // are tried, because a position in an empty view is at the start and at the end.
+        if (index + 1 == otherIndex && position.isAtViewEnd() && other.isAtViewStart()) {
+            return 0;
+        }
+        if (otherIndex + 1 == index && other.isAtViewEnd() && position.isAtViewStart()) {
+            return 0;
+        }
+        return Integer.compare(index, otherIndex);
     }
 
     public static CaretPosition fromInlineObject(final ContentView view, final int clickOffsetPT) {
@@ -184,7 +257,8 @@
         if (clickOffsetPT > 0) {
             // After the object, an InlineObjectView takes character offset 1, while any other view
             // uses the Integer.MAX_VALUE paragraph-end sentinel; the point offset becomes the view
-            // width.
+            // width. In text comparisons the sentinel orders after every other offset of the view,
+            // but it does not equal the start of the next view.
             offset = view instanceof InlineObjectView ? 1 : Integer.MAX_VALUE;
             offsetPT = view.getWidth();
         }
